The test server helper can only log players in through the start call, and it gives no way to advance time. Tests that need a player to join later, or that check what functions print on each tick, have to reach into the server and read the output by hand. They also count lines themselves to prove that something is not printed.

The helper should let a test:
- log players in after start,
- run a number of ticks and get back what they printed,
- assert that given lines were not printed.

A malformed player spec should fail with a clear message instead of an index error.

Today `start` does two jobs. It calls `server.startServer()`, then loops over the player specs and calls `server.loginPlayer` for each one before it returns `printed()`. The parsing of "Name@x,y,z" happens inline in that loop, so logging a player in is tied to starting the server. A test that wants a second player to join halfway through cannot reuse the helper. It would have to repeat the substring and split work or call `loginPlayer` itself, and then collect the output separately.

Ticking has the same gap. The tick/load function test calls `s.server.tick()` directly and then `s.printed()`. That works, but it is the only server action the helper does not wrap the way `run` wraps console commands. That test also proves a line has stopped appearing with `assertEquals(0, Collections.frequency(...))`. The helper's only assertion, `assertLines`, cannot express absence. `assertLines` keeps the printed lines that equal one of the expected ones and compares them in order, so a missing expected line fails it. A line that should not be there at all is out of its reach.

I want three small additions that match the style of `run`: act on the server, then answer the lines printed since the last call.

First, the login loop moves into its own method, and `start` calls it after starting the server. `start` keeps its signature and its result, because `login` ends with `printed()`, which is what `start` returned before. A caller like `s.start("Alex@10,64,-5", "Steve@0,70.2,0")` still logs both players in at the same coordinates and gets the same lines back.

Second, I parse the spec once into `at = p.indexOf('@')` and check it before use. Today the failures are accidental:
- "Alex" without '@' gives `indexOf` of -1. The split then yields just ["Alex"], and `p.substring(0, -1)` throws a StringIndexOutOfBoundsException.
- "Steve@0,70.2" throws ArrayIndexOutOfBoundsException on `pos[2]`.
- "@1,2,3" quietly logs in a player with an empty name.
- "Alex@1,2,3,4" silently drops the fourth number.

With a check that `at` is greater than zero and that `pos.length` is exactly three, each of these throws IllegalArgumentException with "player not as Name@x,y,z: " followed by the spec. Well-formed specs, which are all any test passes today, pass the check unchanged. Number parsing stays with `Double.parseDouble`, so "Alex@a,b,c" still fails with a NumberFormatException. That message already names the bad text, so I leave it alone.

Third, `tick(int times)` calls `server.tick()` that many times and returns `printed()`. A negative count is almost certainly a mistake in a test, so I reject it with IllegalArgumentException rather than treating it as zero. Zero is allowed and simply returns whatever has been printed since the last read. That is consistent with calling `printed()` directly.

Example: a pack whose tick function says "beat". Today a test writes `s.server.tick(); s.server.tick();` and then passes `s.printed()` to `assertLines` with "[Server] beat" twice. With the helper it writes `assertLines(s.tick(2), "[Server] beat", "[Server] beat")`, which gives the same list through the same capture.

For absence I add `assertNoLines(printed, unexpected...)`. It filters a copy of the printed lines with the same `retainAll` approach that `assertLines` uses. It then asserts the result equals an empty `ArrayList`. When it fails, the assertion message lists exactly the offending lines, which is more useful than a bare frequency count of 1 or 2. I build the empty list as `new ArrayList<String>()` rather than pulling in `Collections`. That keeps the imports as they are, and `List.equals` compares contents, so the type of the empty list does not matter. Example: for printed lines ["[Server] beat", "Reloading!"] and unexpected "[Server] beat", the kept list is ["[Server] beat"] and the check fails showing it. For ["Reloading!"] the kept list is empty and it passes.

I considered also restoring `System.out` or adding a close step. That concerns the lifetime of the capture, not driving the server, so it stays out. The pack-writing helpers and `assertLines` stay exactly as they are.

A test using these should pin down a few things:
- A player who logs in after start is reachable by commands such as `execute as` that name them.
- `tick(n)` prints a tick function's line n times.
- `assertNoLines` passes once the function is removed and the pack reloaded.

`login` should only be called after `start`. It still relies on the server accepting `loginPlayer` once running, exactly as `start` already does.

@@ -28,12 +28,21 @@
         server = new MinecraftServer(gameDir, "world");
     }
 
-    /** Starts the server; players as "Name@x,y,z". */
+    /** Starts the server; players as "Name@x,y,z" (see {@link #login}). */
     List<String> start(String... players) {
         server.startServer();
+        return login(players);
+    }
+
+    /** Logs players in on the started server, as "Name@x,y,z"; answers the lines printed since the last call. */
+    List<String> login(String... players) {
         for (String p : players) {
-            String[] pos = p.substring(p.indexOf('@') + 1).split(",");
-            server.loginPlayer(p.substring(0, p.indexOf('@')), Double.parseDouble(pos[0]),
+            int at = p.indexOf('@');
+            String[] pos = p.substring(at + 1).split(",");
+            if (at <= 0 || pos.length != 3) {
+                throw new IllegalArgumentException("player not as Name@x,y,z: " + p);
+            }
+            server.loginPlayer(p.substring(0, at), Double.parseDouble(pos[0]),
                     Double.parseDouble(pos[1]), Double.parseDouble(pos[2]));
         }
         return printed();
@@ -43,6 +52,17 @@
     List<String> run(String... commands) {
         for (String command : commands) {
             server.runConsoleCommand(command);
+        }
+        return printed();
+    }
+
+    /** Runs the server for the given number of ticks; answers the lines printed since the last call. */
+    List<String> tick(int times) {
+        if (times < 0) {
+            throw new IllegalArgumentException("negative tick count: " + times);
+        }
+        for (int i = 0; i < times; i++) {
+            server.tick();
         }
         return printed();
     }
@@ -73,4 +93,11 @@
         kept.retainAll(Arrays.asList(expected));
         assertEquals(Arrays.asList(expected), kept);
     }
+
+    /** None of the unexpected lines is printed; a failure lists the ones that were. */
+    static void assertNoLines(List<String> printed, String... unexpected) {
+        List<String> kept = new ArrayList<String>(printed);
+        kept.retainAll(Arrays.asList(unexpected));
+        assertEquals(new ArrayList<String>(), kept);
+    }
 }
